When the job list fails to load, the screen shows the same "暂无合适工作信息" text it would show for a search with no results. The error text handed back with the failure is thrown away, and there is no way to retry except leaving and coming back. A failed load of a later page gives no sign at all, and scrolling at the bottom keeps firing the same failing request. A failed load should say that it failed, and why, with a generic reason when none is given. A failed first page should be retryable with a tap, and a failed later page should give brief feedback without repeating itself.

Today onAPIDataFailure takes an error string and a request tag, but it only uses the tag. For the job-list tag it calls setViewState with 1 when jobCtr.currentPage is 1 and with 2 otherwise, then setXListViewState, then dismisses the dialog. State 1 shows emptyView. In initView the text inside that view is set once, to "暂无合适工作信息". So a timeout or server error on the first page reads exactly like "there are no jobs matching your filters". For a user who has just narrowed the filters, that is misleading: they may widen the filters, or give up, when the real problem is the connection.

The second weakness is the later-page case. When currentPage is not 1, the code calls setViewState(2) and shows nothing else, so the user gets no feedback at all. Worse, the OnLastItemVisibleListener in initView calls loadData(jobCtr.currentPage + 1) whenever jobCtr.hasMore is true and the last row is visible. After a failed later page, the user is still sitting at the bottom of the list, so each small scroll that makes the last row visible again fires the same request. That request will probably fail the same way. Once feedback is added, each of those repeats would also produce another message.

There is also a quieter problem in how the failure is classified. The branch keys on jobCtr.currentPage, and it is not clear from here whether AppJobCtr advances that counter before or after a response succeeds. If it only moves on success, which is probably how it works, then after page 1 has loaded and page 2 fails, currentPage is still 1. The code would then treat the failure as a failed first page and hide the rows the user was reading. That still has to be checked against the controller. Either way, the activity already knows which page it asked for, because every request goes through loadData(int currentPage). So I will record that page in a field, requestPage, and classify the failure by it. That makes the decision independent of the controller's bookkeeping.

For the first-page failure I want the empty view to carry the reason and to offer a retry. I keep a reference to the TextView inside emptyView, emptyTextView, instead of setting its text once and dropping it. On failure it gets the error message followed by "，点击重试". emptyView gets this activity as its click listener, and onClick gains a case for R.id.listEmptyLLId. The click only does something while a flag, firstPageFailed, is set. In that case it clears the flag, switches to the loading state with setViewState(0), and calls loadData(1). Guarding on the flag means the view does not turn into a hidden reload button in any future path where it shows the real "no jobs" text.

For the later-page failure a Toast is the lightest fitting feedback. The rows stay, as they do now, and a short message explains why nothing new appeared. I also set loadMoreFailed, and the last-item listener now requires both jobCtr.hasMore and !loadMoreFailed before loading. loadData clears loadMoreFailed for every new request. So a deliberate pull-up, which goes through the refresh listener and loadData, retries the page. If it fails again, the flag is set again and the listener stays quiet. setXListViewState keeps choosing Mode.BOTH from jobCtr.hasMore, so pull-up stays available after a failure as long as the controller still reports more pages, which it probably does on a failed request.

The error text itself may be null or empty. The controller may pass nothing useful for a network exception, and I do not want the user to read "null，点击重试" or a bare "，点击重试". A small helper, getErrorMessage, returns a fixed "网络异常，加载失败" when StringUtils.isEmptyString reports the input empty, and the trimmed text otherwise. isEmptyString is already fed the raw result of getStringExtra in initTitle, so it is expected to cope with null. I also pull the "暂无合适工作信息" text into a constant, EMPTY_TEXT, because it is now written in two places: once in initView and again on success.

On success, the job-list branch clears both flags and puts EMPTY_TEXT back into emptyTextView before filling the adapter. Today success always ends in setViewState(2), so the empty view is not shown right after a success. Still, resetting the text there keeps a stale failure reason from resurfacing on any later path that shows emptyView. The rest of the success branch, adapter update, state 2, list mode and dialog dismissal, stays as it is.

I considered simply replacing the text in the empty view on failure and leaving everything else alone. That would fix the misleading wording but leave the user stuck on a dead screen and the later-page failure silent. I also considered showing a Toast for every failure, including the first page. But with the list hidden, a transient Toast leaves behind an empty view that still says there are no jobs, which is the original problem. Using emptyView for the first page and a Toast for later pages matches how the code already distinguishes the two cases.

Take a first load where the network times out and the controller passes "连接超时". Today the screen shows "暂无合适工作信息", and tapping it does nothing. With the change, requestPage is 1, so firstPageFailed becomes true. The view reads "连接超时，点击重试", and a tap shows the loading view and requests page 1 again. If the retry succeeds, the text goes back to EMPTY_TEXT and the list appears.

Now take a later page. Page 2 has loaded, the user scrolls, loadData(3) runs, and the failure arrives with a null error. Today the rows stay with no message. If currentPage is still 2, scrolling re-fires page 3 repeatedly; if the controller had not moved it past 1, the list would be hidden. With the change, requestPage is 3, so the rows stay and a Toast shows "网络异常，加载失败". loadMoreFailed blocks further automatic requests until the user pulls up, which calls loadData(3) again.

A header pull or a filter change always asks for page 1. A failure there therefore hides the list and shows the retry text, which matches what the present code does when currentPage is 1. The progress dialog is dismissed on every failure, as before. onFuliRefresh and the other filter handlers are untouched; they simply reach the new failure handling through loadData.

A test should pin down a few things. A failure on the first request shows emptyView containing the given error text and the retry suffix, and a null error yields the generic message. A click on emptyView after such a failure triggers a new page-1 request and shows loadingView. A failure after page 1 has loaded keeps the list visible, and onLastItemVisible does not issue another request until the user pulls up.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.adapter.JobAdapter;
@@ -77,6 +78,28 @@
 
     private View emptyView;
     private View loadingView;
+    /**
+     * The text view inside emptyView; it shows either the "no jobs" text or the reason the first
+     * page could not be loaded.
+     */
+    private TextView emptyTextView;
+    /**
+     * The page asked for by the latest loadData call, so a failure is reported for the page that
+     * was actually requested rather than for whatever jobCtr.currentPage holds at that moment.
+     */
+    private int requestPage = 1;
+    /**
+     * True while emptyView shows a load failure; a tap on it then retries page 1.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True after a later page failed; reaching the last row then stops requesting that page again
+     * until it is asked for explicitly or the list is reloaded.
+     */
+    private boolean loadMoreFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无合适工作信息";
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +171,20 @@
         pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The hasMore check keeps scrolling from requesting pages past the last one.
-                if (jobCtr.hasMore) {
+                // The hasMore check keeps scrolling from requesting pages past the last one, and
+                // the loadMoreFailed check keeps a failing page from being requested again on every
+                // scroll; a pull-up still retries it.
+                if (jobCtr.hasMore && !loadMoreFailed) {
                     loadData(jobCtr.currentPage + 1);
                 }
             }
         });
 
         emptyView = findViewById(R.id.listEmptyLLId);
-        ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("暂无合适工作信息");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyTextView.setText(EMPTY_TEXT);
+        // A tap on the empty view retries page 1, but only while it shows a load failure.
+        emptyView.setOnClickListener(this);
         loadingView = findViewById(R.id.listLoadingLLId);
 
         // The adapter starts with no list and is filled on the first successful response.
@@ -360,7 +388,10 @@
      */
     private void loadData(int currentPage) {
         // Every request carries all current filters plus the page; salary is never assigned in
-        // this class, so it stays "".
+        // this class, so it stays "". The page is remembered so that a failure can be reported for
+        // the page that was asked for, and a new request lifts the block on automatic paging.
+        requestPage = currentPage;
+        loadMoreFailed = false;
         jobCtr.sendGetAllJobInfo(cityId, typeS, salary, postype, postype1, keyword, currentPage);
     }
 
@@ -379,6 +410,14 @@
                     IntentUtils.entryMyResume(this);
                 }
                 break;
+            case R.id.listEmptyLLId:
+                // Only a failed load is retried; the plain "no jobs" view does nothing on tap.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    setViewState(0);
+                    loadData(1);
+                }
+                break;
             default:
                 break;
         }
@@ -388,6 +427,9 @@
     public void onAPIDataSuccess(String requestTag) {
         // Only the job-list tag updates the list, but the dialog is dismissed for every tag.
         if (StringUtils.isEqual(requestTag, "kAppAllJobRequestTag")) {
+            firstPageFailed = false;
+            loadMoreFailed = false;
+            emptyTextView.setText(EMPTY_TEXT);
             jobAdapter.setList(jobCtr.jobs);
             jobAdapter.notifyDataSetChanged();
             setViewState(2);
@@ -399,11 +441,34 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if (StringUtils.isEqual(requestTag, "kAppAllJobRequestTag")) {
-            // A failed first page hides the list; a failed later page keeps the loaded rows.
-            setViewState(jobCtr.currentPage == 1 ? 1 : 2);
+            String message = getErrorMessage(error);
+            if (requestPage == 1) {
+                // A failed first page hides the list and says why in the empty view, which can be
+                // tapped to try again.
+                firstPageFailed = true;
+                emptyTextView.setText(message + "，点击重试");
+                setViewState(1);
+            } else {
+                // A failed later page keeps the loaded rows, tells the user, and stops automatic
+                // loading on scroll until the page is asked for again.
+                loadMoreFailed = true;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                setViewState(2);
+            }
             setXListViewState();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the error text passed with a failure, or a generic message when it is missing, so
+     * the user never sees an empty reason.
+     */
+    private String getErrorMessage(String error) {
+        if (StringUtils.isEmptyString(error)) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return error.trim();
     }
 
     private void setXListViewState() {
